An invoice carries its due date, but it cannot say how that date stands against a given day. Anyone who wants to show that an invoice is three days late, or falls due in five, has to do the date arithmetic alone, and it is easy to call an invoice late on the very day it is due. We want an invoice to tell, for any day the caller supplies, whether it is overdue, how many calendar days late it is and how many remain. An invoice without a due date must count as unknown, not late. Existing values stay untouched.

The class comment describes the present state plainly: a value holder with a getter and a setter per value that runs no logic. The due date goes in through setDtVcto, which stores the Timestamp as given, and it comes back out the same way. Everything one would want to know about that date, such as whether it has passed and by how much, is left to whoever holds the object.

That arithmetic looks trivial and is not. The obvious comparison asks whether dtVcto is before the current instant. A due date stored as 10 March 2024 at 00:00 is before 10 March at 15:30, so that test calls the invoice late on the day it is still payable. The obvious day count, subtracting milliseconds and dividing, goes wrong too: from 10 March at 18:00 to 13 March at 08:00 is 62 hours, which truncates to two days, although the calendar says three.

So I want the answer on the invoice itself, next to the date it depends on, and I want it counted in calendar days. Three questions cover the need: diasAtrasoEm gives the days late, diasAteVctoEm gives the days left, and isVencidaEm gives the yes or no. With the dates above, a base of 10 March at 15:30 yields zero days late and not overdue, and a base of 13 March at 08:00 yields three days late and overdue. A base of 5 March yields five days left and zero late.

I could offer one signed number instead, but then every caller has to remember which sign means late. Two counts that never go below zero read directly, and each is zero on the due date. The cost is that zero days late does not separate "due today" from "due later". A caller who cares can look at the days left, which is zero in the first case and positive in the second.

The base day is a parameter and not the system clock. That makes the result repeatable in a test, and it lets a report ask about a closing date as easily as about today. It also matters for the shape of the object. FaturaVO travels inside a GenericResponse, which is probably serialised for a client, and a getter without arguments could show up there as a new property. Methods that need an argument are not bean properties, so I expect the payload to stay as it is. I type the parameter as java.util.Date, so a plain new Date() works and a Timestamp is accepted as well.

For the count itself, numeroDoDia reads year, month and day in the JVM's default time zone and rebuilds that day as midnight UTC. Midnight UTC is always a whole multiple of a day, so the conversion with TimeUnit loses nothing, even before 1970. Setting both local times to midnight and dividing the difference would be shorter, but it breaks across daylight saving. In São Paulo, 4 November 2018 lasted only 23 hours, so from the start of 3 November to the start of 5 November is 47 hours. Division gives one day, while the rebuilt dates give two.

A missing due date needs a deliberate answer. The fields start as null, and null already means "not set" here, so both counts return null when dtVcto is null. Returning zero would claim the invoice is on time, which nobody knows. isVencidaEm returns a plain boolean and has no third value, so it says false in that case, and its comment states this. A null base day is a caller's mistake; with a due date present it ends in a NullPointerException from Calendar, and I document that the argument must not be null without adding a special case.

There is also dtVctoString, which is kept apart from dtVcto. I do not fall back to parsing it. Nothing in these lines fixes its format, and a guess could swap day and month without anyone noticing. The new questions read dtVcto alone, and the comment on the text field should say so, because code that fills only the text will get "unknown" back. Whether any loading code does that still has to be checked.

Overdue here is purely a matter of dates. It does not mean unpaid, and the comment should say so, because a reader could easily take it that way. The class comment also becomes false the moment these methods exist, so it has to say that the setters still check and derive nothing while the due-date questions are computed on demand.

A test should pin the due day itself at a late hour, the day after at an early hour, a day before, and a span across a daylight saving change with the default zone set explicitly. It should also cover a null dtVcto with dtVctoString filled, expecting null from both counts and false from isVencidaEm. Finally, it should check that asking leaves dtVcto unchanged, since the calculation only reads it.

@@ -1,11 +1,16 @@
 /*
- * Mutable value holder with one private field per value and a plain getter and setter for each; it
- * runs no logic, so callers fill it field by field and read it back. Every field is a reference
- * type and starts as null, and nothing is checked or derived on set.
+ * Mutable value holder with one private field per value and a plain getter and setter for each, so
+ * callers fill it field by field and read it back. Every field is a reference type and starts as
+ * null, and nothing is checked or derived on set. The only logic is the set of due-date questions
+ * (days late, days left, overdue), which are computed from dtVcto for a day the caller supplies.
  */
 package br.com.taldevel.produtorfruta.model;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FaturaVO {
 	
@@ -24,7 +29,8 @@
 	private Timestamp dtVcto;
 	/**
 	 * Kept apart from dtVcto: setting either one leaves the other unchanged, so code that fills
-	 * both must keep them in step itself.
+	 * both must keep them in step itself. The due-date questions read dtVcto only, so an invoice
+	 * that carries just this text counts as having no known due date.
 	 */
 	private String dtVctoString;
 	private String expIndiceSg;
@@ -83,6 +89,35 @@
 	public void setDtVcto(Timestamp dtVcto) {
 		this.dtVcto = dtVcto;
 	}
+	/**
+	 * Calendar days by which dataBase lies after the due date: zero on the due date and before it,
+	 * null while dtVcto is not set. Only dates are compared, so this does not tell whether the
+	 * invoice was paid. dataBase must not be null.
+	 */
+	public Long diasAtrasoEm(Date dataBase) {
+		if (dtVcto == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(numeroDoDia(dataBase) - numeroDoDia(dtVcto), 0L));
+	}
+	/**
+	 * Calendar days left from dataBase to the due date: zero on the due date and after it, null
+	 * while dtVcto is not set. dataBase must not be null.
+	 */
+	public Long diasAteVctoEm(Date dataBase) {
+		if (dtVcto == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(numeroDoDia(dtVcto) - numeroDoDia(dataBase), 0L));
+	}
+	/**
+	 * True from the day after the due date on. An invoice without dtVcto is never reported as
+	 * overdue; use diasAtrasoEm to tell that case apart.
+	 */
+	public boolean isVencidaEm(Date dataBase) {
+		Long dias = diasAtrasoEm(dataBase);
+		return dias != null && dias.longValue() > 0L;
+	}
 	public String getExpIndiceSg() {
 		return expIndiceSg;
 	}
@@ -113,4 +148,16 @@
 	public void setFaturaDescr(String faturaDescr) {
 		this.faturaDescr = faturaDescr;
 	}
+	/**
+	 * Running number of the calendar day of data in the default time zone. The day is rebuilt in
+	 * UTC, where every day has 24 hours, so daylight saving changes cannot shift the count.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 }
